A launcher can tell the booking wizard which day to open on, but not which part of that day. Start falls back to the current time or the work-day start, and end always equals start, so a screen that already knows the wanted slot makes the user enter it again. Let the launching intent carry an optional start time, KEY_START_TIME as HH:mm, and an optional length, KEY_DURATION_MINUTES. Unusable values should be ignored. Launches without them, and passed schedulings whose dates are kept today, must behave as before.

The wizard takes its day from the intent through KEY_DATE, a yyyy-MM-dd string, and that is all a launcher can say about time. The clock part is decided inside: with no date the booking starts from the current time, and for any day other than today DateUtils.updateTime is called with the stored work-day start, or 08:00:00 when there is none. The end is then a plain clone of the start, so every freshly built scheduling opens with zero length.

That is reasonable when nothing more is known, but awkward when the launching screen does know more. A calendar view where somebody taps a half-hour slot has the start and the length in hand and no way to pass them on. The only route today is a complete Scheduling under KEY_SCHEDULING, and that has its own meaning: the code treats it as a conflict to resolve and keeps its dates only if the parking-from-desk flag is true. Borrowing that route just to suggest a time would mix two purposes.

So I want two small optional extras next to KEY_DATE: a start time as HH:mm, and a duration in minutes. I make both public constants in the companion, since that is where the extras meant for launchers already live. The names follow the existing KEY_ pattern, and the documentation for each says what a missing or unusable value means.

I considered an end time instead of a duration. It reads symmetrically, but it brings an ordering question: an end of 01:00 with a start of 22:00 is either a mistake or a booking over midnight, and the activity would have to guess. A length has no such ambiguity. Adding 180 minutes to 22:00 lands on 01:00 the next day, because Calendar.add carries into the day field. A duration also makes sense without a start time, where an end time could easily fall before the current clock.

Take a launch for 2030-05-14, not today, with a stored work-day start of 09:00:00. Under the present lines that start goes to DateUtils.updateTime, so the booking probably opens at 09:00, and the end is a clone of the same instant. With a start time of 10:30 and a duration of 90, the new lines put the start at 10:30 on that day and the end at 12:00, and the work-day default is not consulted at all.

Now take a launch with no date at 14:37 that passes only a duration of 30. At present both dates are 14:37. With the new lines the start is still 14:37, because there is no requested time and the day is today, while the end becomes 15:07. With neither extra the duration is zero, adding zero minutes moves nothing, and the result is the one we have now. That matters because there are callers that open the wizard with just a type id and KEY_DATE.

The requested time has to win over the work-day default, so the two belong in one if/else chain, with the requested time first. Applying it earlier would let updateTime overwrite it on any day but today. When it applies I also clear seconds and milliseconds, so that 10:30 means exactly 10:30 rather than 10:30 plus whatever fraction the calendar carried in.

Parsing should be strict and quiet. I split on the colon, require exactly two parts, and accept hours 0 to 23 and minutes 0 to 59. Something like 25:00 or 10:75 yields null, and the existing fallback takes over, as if no time had been passed. I prefer that to java.sql.Time.valueOf, which throws on text it cannot parse; a bad hint from a launcher should not stop the wizard from opening. The cost is that 08:00:00, the shape used for the work-day start, is not accepted as a start time, so the documentation states HH:mm plainly. A negative duration is clamped to zero as it is read, which keeps the end from ever preceding the start.

A time that has already passed today is a deliberate non-case: asking for 09:00 at 14:37 gives 09:00 today. Silently moving it would surprise the launcher more than honouring it. The user can probably still adjust it in the wizard, and whether a later step rejects a start in the past is something to check separately.

The branch for a passed scheduling needs care. Its dates are replaced when the parking-from-desk flag is false or missing, since a missing flag reads as false, and I keep that condition untouched. Where the dates are replaced, the new extras count; where they are kept, the extras have no effect. Both branches set the end in the same way, so one small helper computes it from the start. It must run inside the branches, not ahead of them: the present cast of a null clone fails only where the dates are really assigned, and computing the end up front would extend that failure to launches that keep their own dates.

A few comments would become untrue and have to move along: the note on the date field claiming that a null date means the current time, the one saying that other days always take the work-day start, and the one saying that both dates take the same calendar. The header should also mention the two new inputs. I do not add either value to the saved bundle, since they only shape the first scheduling and have no role once it exists.

A test should pin a future day with 10:30 and 90 minutes to 10:30 and 12:00 on that day, and a 22:00 start with 180 minutes to 01:00 the next day. It should check that 25:00 gives the same start as no time at all, that a duration of -15 leaves end equal to start, and that a launch with neither extra still has equal dates. One more case should pass a scheduling with its own dates and the parking flag set to true, along with both extras, and find those dates unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the booking wizard: onCreate reads a product type, a scheduling, attendees and a date from
+ * Hosts the booking wizard: onCreate reads a product type, a scheduling, attendees, a date and an
+ * optional start time and duration from
  * the launching intent, sets the booking navigation graph in the fragment container and, on a
  * fresh start, builds the initial scheduling. The step, map flags, chosen spaces and scheduling
  * come back from the saved bundle after recreation instead of being rebuilt. Map availability
@@ -45,10 +46,19 @@
     lateinit var type: SkType
     var typeId = 0
     /**
-     * Optional day as a yyyy-MM-dd string from the intent; when null the booking starts from the
-     * current time.
+     * Optional day as a yyyy-MM-dd string from the intent; when null the booking is for today and,
+     * unless startTime says otherwise, starts from the current time.
      */
     private var date: String? = null
+    /**
+     * Optional time of day as an HH:mm string from the intent; when null or malformed the start
+     * keeps its default.
+     */
+    private var startTime: String? = null
+    /**
+     * Minutes between the initial start and end, never negative; 0 makes both the same instant.
+     */
+    private var durationMinutes = 0
 
     /**
      * Set from the floor count on a fresh start and from the bundle after recreation.
@@ -88,6 +98,9 @@
             intent.getParcelableArrayListExtra("KEY_ATTENDEES") ?: ArrayList()
         }
         date = intent.getStringExtra("KEY_DATE")
+        startTime = intent.getStringExtra(KEY_START_TIME)
+        // A negative length would put the end before the start, so it counts as none.
+        durationMinutes = intent.getIntExtra(KEY_DURATION_MINUTES, 0).coerceAtLeast(0)
 
 
         // The cast requires the container to hold a NavHostFragment; anything else throws here.
@@ -139,8 +152,28 @@
     }
 
     /**
+     * Reads an HH:mm string as hour and minute; anything else, including values out of range,
+     * gives null.
+     */
+    private fun parseTimeOfDay(value: String): Pair<Int, Int>? {
+        val parts = value.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
+    }
+
+    /**
+     * Returns a separate calendar lying durationMinutes after the given start.
+     */
+    private fun initialEndFor(start: Calendar?): Calendar =
+        (start?.clone() as Calendar).apply { add(Calendar.MINUTE, durationMinutes) }
+
+    /**
      * Builds a new scheduling from the intent and preferences: user id, default time zone, an
-     * empty space list, start and end time, and the attendee list.
+     * empty space list, start and end time, and the attendee list. The start time and duration
+     * extras shape the dates only where this method sets them.
      */
     private fun createInitialScheduling() {
         val preferences = SkedwayPreferences.getInstance(this)
@@ -179,25 +212,35 @@
             now.timeInMillis = calendar!!.timeInMillis
         }
 
-        // Any day other than today is passed to DateUtils.updateTime with the user's work-day
+        // A valid requested start time sets the clock on whichever day was chosen. Without one,
+        // any day other than today is passed to DateUtils.updateTime with the user's work-day
         // start, or 08:00:00 when none is stored.
-        if (!DateUtils.isToday(now) && calendar != null) {
+        val requestedStart = startTime?.let { parseTimeOfDay(it) }
+        if (requestedStart != null) {
+            val (hour, minute) = requestedStart
+            calendar?.apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        } else if (!DateUtils.isToday(now) && calendar != null) {
             DateUtils.updateTime(calendar!!,
                 Time.valueOf(preferences.userWorkDayStart ?: "08:00:00"), false)
         }
 
         // With a scheduling in the extras, its dates are replaced only when the parking-from-desk
-        // flag is explicitly false; otherwise the passed dates stay. Without one, both dates take
-        // calendar.
+        // flag is explicitly false; otherwise the passed dates stay. Without one, the start takes
+        // calendar and the end follows it by the requested duration.
         hasBookingConflict?.let {
             if (isParkingFromDesk == false) {
                 scheduling.startDate = calendar
-                scheduling.endDate = calendar?.clone() as Calendar
+                scheduling.endDate = initialEndFor(calendar)
             }
         } ?: run {
-            // End is a clone, so changing one date later leaves the other as it is.
+            // End is built on a clone, so changing one date later leaves the other as it is.
             scheduling.startDate = calendar
-            scheduling.endDate = calendar?.clone() as Calendar
+            scheduling.endDate = initialEndFor(calendar)
         }
 
         // The current user is added as the host, ahead of any passed attendees
@@ -240,6 +283,17 @@
 
         const val KEY_IS_PARKING_FROM_DESK = "KEY_IS_PARKING_FROM_DESK"
 
+        /**
+         * Optional HH:mm string for the initial start; a malformed value is ignored.
+         */
+        const val KEY_START_TIME = "KEY_START_TIME"
+
+        /**
+         * Optional int, the initial length in minutes; missing, zero or negative means the end
+         * equals the start.
+         */
+        const val KEY_DURATION_MINUTES = "KEY_DURATION_MINUTES"
+
         private const val KEY_SPACES = "spaces"
         private const val KEY_USE_MAP = "useMap"
         private const val KEY_STEP = "step"
